The hiCare tests check observer counts only after a single trip: one return from the report's detail, and one return to main from the service list or from settings. A screen that adds an observer each time it is shown, instead of each time its view is created, would get through one trip and only show up on the second or third. Wanted: each product is taken through the report, a category's detail and settings several times, with the counts checked after every return. Main must hold no observer on the report's totals.

The class drives the hiCare screens once per product and in places asserts `observers(...)` equal to 1. In `mainShowsTheCategoriesAndTheParentCountdown` the count on `isParent()` is taken after leaving main for the service list and coming back once. In `settingsSaveCategoriesAndMainShowsThem` it is taken after one save. In `reportShowsTotalsParentHistoryAndACategorysDays` the count on `reportTotals()` is taken after one trip into a category's detail and back through the toolbar's close item. Each is one round trip.

One round trip is the weak spot. Suppose a screen registered its observer against something that outlives the view, such as the fragment itself. The first return might still read 1, and a duplicate would only appear once the same screen is shown again. None of the existing tests shows a screen a second time and then counts, so they cannot catch that kind of leak.

The javadoc on `isParent()` and `reportTotals()` says the main screen's data and the report's totals are each kept by the screen showing it alone. That statement is only half checked. Nothing asserts that main, once the report has been left, holds no observer on `reportTotals()`. If the report's observer survived its own view, main would report 1 there instead of 0.

I want a new test that makes the trip repeatedly for each product. It calls `openMain(product)`. Then, in three rounds, it opens the report, counts the report's totals, opens the first category's detail, checks its title, closes it and counts again. It then goes back to main, counts `isParent()` and `reportTotals()`, and saves settings with nothing tapped, which sends main through settings and back. After the save it counts `isParent()` again and checks the five statuses. Every assertion carries a message with the product and round, so a failure says which trip broke.

Take the second round on HiNet as an example. Today nothing counts anything at that point. Under the new test, the report expects `observers(reportTotals())` to be 1 both before and after the detail. Main expects 1 on `isParent()` and 0 on `reportTotals()`. A report fragment that registered per fragment creation rather than per view would probably read 2 there and fail with the message "hinet round 2".

Opening the report, opening a detail and closing it are already written out inline in the report test. Copying those lines into the new test would leave two copies of the same waits to keep in step. I would rather lift them into three private helpers and have both tests call them.

`openReport()` clicks main's report icon and returns the block list once it has its six children. `openDetail(blocks, row)` taps a row and returns the day list once it has children. `closeDetail()` uses the toolbar's close item and waits for the report again. This follows the pattern the file already uses for `toVerify()`, `saveSettings(...)` and `waitMain()`, where each navigation has one helper that ends in a wait.

The report test keeps every assertion it has: the block texts, the footer tap that stays on Report, the detail title, the dates, the observer count, the parent-mode history and the review checks. Only the navigation moves into helpers.

In `openReport()` I add one wait the inline code did not have: that the destination is `screen("Report")` with a view. The old code looked the block list up straight after the click and relied on the following wait. Waiting for the destination first only tightens the condition and drops nothing. The rest of the helper bodies are the lines the report test uses today, comments included, so the six-children comment travels with its wait.

For the settings leg I call `saveSettings()` with no templates. The varargs loop then taps nothing, and the save still has to answer with `success_ok` before `waitMain()` runs. Parent mode is off after a fresh login, so this is an off-to-off save. Going by the existing comment, on-to-off is "restore, then the categories", so off-to-off probably sends only the unchanged categories. The statuses should then stay at the fresh-login order "啟用", "關閉", "啟用", "關閉", "啟用", the same list `mainShowsTheCategoriesAndTheParentCountdown` expects. Checking that list each round also shows that repeated saves do not drift the categories.

I looked at counting `isParent()` while the report is on screen. I leave it out because whether main's view is destroyed while it sits in the back stack is a navigation detail the file does not pin down. The 0 on `reportTotals()` from main is different: the javadoc states it directly, so I assert it.

I also leave the review flow alone in the new test. The report test clears `reviewManager` before its trip so that its final check means something. Repeating the trip without that reset would test something different, and the existing test covers it.

Some edge cases need care. Three rounds are enough for a per-show leak to show twice over, and the count stays cheap. `openMain` relaunches the activity for each product, so each product's rounds start from one fresh main screen. The stored rows persist, so mobile's row keeps sequence 2 as before. That does not matter here, because the new test never reads a stored row's sequence.

The lambdas in the helpers capture only effectively final locals, just as the inline code did. `view(...)` is assigned to `RecyclerView` the same way the file already does. `observers(...)` is compared with an int as elsewhere, now through the message overload of `assertEquals`.

The file header describes what the tests drive and which helpers read `p`. I add a sentence naming the three report helpers and their purpose, so a reader sees why they exist alongside `openMain` and `waitMain`. No public name changes. The helpers are private and the existing tests keep their names.

@@ -4,8 +4,10 @@
  * The field p holds the current product. The id, screen, account and row helpers read it to build
  * the view ids, destinations and expected values for that product, so each loop or openMain sets
  * it first. openMain relaunches the activity and logs in, and waitMain is the common wait for the
- * main screen. The first test also records every URL queued on the Volley singleton, to prove that
- * locally rejected input sends nothing.
+ * main screen. openReport, openDetail and closeDetail move between main, the report and a
+ * category's detail, so a test can repeat that trip and check that the observer counts stay put.
+ * The first test also records every URL queued on the Volley singleton, to prove that locally
+ * rejected input sends nothing.
  */
 package com.GALVONEX.CyberSecurityAssistant;
 
@@ -164,26 +166,19 @@
             // Cleared so the assertion at the end shows that returning from the report asked for a
             // review.
             setStatic(Utils.class, "reviewManager", null);
-            click(id("img_%s_hicare_main_report"));
-            RecyclerView blocks = view(id("recycler_%s_hicare_report_block_list"));
-            // Six children: the five category rows plus the footer.
-            waitFor(() -> blocks.getAdapter() != null && blocks.getChildCount() == 6);
+            RecyclerView blocks = openReport();
             // Record counts per category, then a footer built from the 14-day period.
             assertEquals(Arrays.asList("有害網站", "6 筆記錄", "影音網站", "4 筆記錄", "社群網站", "1 筆記錄",
                     "購物網站", "無攔阻記錄", "遊戲網站", "無攔阻記錄", activity.getString(R.string.report_footer_content, 14)), texts(blocks));
             tapRow(blocks, 5, false); // the footer: stays put
             assertEquals(screen("Report"), destination());
-            tapRow(blocks, 0, false);
-            waitFor(() -> destination() == screen("Detail") && screen().getView() != null);
-            RecyclerView days = view(id("recycler_%s_hicare_report_detail"));
-            waitFor(() -> days.getAdapter() != null && days.getChildCount() > 0);
+            RecyclerView days = openDetail(blocks, 0);
             assertEquals("有害網站", text("toolbar_%s_hicare_detail_title"));
             // The first category's 6 records split into 5 one day back and 1 four days back, with
             // the dates built by the same Utils calls the app uses.
             assertEquals(Arrays.asList(Utils.transformDate(Utils.getDate(1, true)), "5次",
                     Utils.transformDate(Utils.getDate(4, true)), "1次"), texts(days).subList(0, 4));
-            ((Toolbar) view(id("toolbar_%s_hicare_detail"))).getMenu().performIdentifierAction(R.id.close_item_1, 0);
-            waitFor(() -> destination() == screen("Report") && screen().getView() != null);
+            closeDetail();
             assertEquals(1, observers(reportTotals()));
             TabLayout tabs = view(id("tab_%s_hicare_report_layout"));
             tabs.getTabAt(1).select();
@@ -199,6 +194,38 @@
             // reviewManager set.
             assertFalse(toReviewFlow());
             assertNotNull(getStatic("reviewManager"));
+        }
+    }
+
+    /**
+     * Repeated trips between main, the report, a category's detail and settings. A screen that
+     * registers per show instead of per view would pass one trip and fail on a later one.
+     */
+    @Test
+    public void roundTripsKeepOneObserverEach() throws Exception {
+        for (String product : PRODUCTS) {
+            openMain(product);
+            for (int round = 1; round <= 3; round++) {
+                String at = product + " round " + round;
+                RecyclerView blocks = openReport();
+                // Only the report observes its totals, however often it has been opened.
+                assertEquals(at, 1, observers(reportTotals()));
+                openDetail(blocks, 0);
+                assertEquals(at, "有害網站", text("toolbar_%s_hicare_detail_title"));
+                closeDetail();
+                assertEquals(at, 1, observers(reportTotals()));
+                activity.getOnBackPressedDispatcher().onBackPressed();
+                waitMain();
+                // Back on main: one observer on the parent-mode data and none left on the
+                // report's totals.
+                assertEquals(at, 1, observers(isParent()));
+                assertEquals(at, 0, observers(reportTotals()));
+                // A save with nothing tapped sends main through settings and back.
+                saveSettings();
+                assertEquals(at, 1, observers(isParent()));
+                // The statuses stay as fresh from login, so repeated saves do not drift them.
+                assertEquals(at, Arrays.asList("啟用", "關閉", "啟用", "關閉", "啟用"), statuses());
+            }
         }
     }
 
@@ -374,6 +401,31 @@
         waitMain();
     }
 
+    /** main -> the report, once its category rows and footer are on screen. */
+    private RecyclerView openReport() {
+        click(id("img_%s_hicare_main_report"));
+        waitFor(() -> destination() == screen("Report") && screen().getView() != null);
+        RecyclerView blocks = view(id("recycler_%s_hicare_report_block_list"));
+        // Six children: the five category rows plus the footer.
+        waitFor(() -> blocks.getAdapter() != null && blocks.getChildCount() == 6);
+        return blocks;
+    }
+
+    /** report -> the detail of the category at the given row, once its days are on screen. */
+    private RecyclerView openDetail(RecyclerView blocks, int row) {
+        tapRow(blocks, row, false);
+        waitFor(() -> destination() == screen("Detail") && screen().getView() != null);
+        RecyclerView days = view(id("recycler_%s_hicare_report_detail"));
+        waitFor(() -> days.getAdapter() != null && days.getChildCount() > 0);
+        return days;
+    }
+
+    /** detail -> report through the toolbar's close item. */
+    private void closeDetail() {
+        ((Toolbar) view(id("toolbar_%s_hicare_detail"))).getMenu().performIdentifierAction(R.id.close_item_1, 0);
+        waitFor(() -> destination() == screen("Report") && screen().getView() != null);
+    }
+
     private boolean toReviewFlow() {
         ViewModelProvider vms = new ViewModelProvider(activity);
         return mobile() ? vms.get(MobileHicareViewModel.class).isToReviewFlow() : vms.get(HinetHicareViewModel.class).isToReviewFlow();
